The font wrapper can copy a character outline into a path, but only one character at a time and only at unit size. Anyone who wants a line of text at a real height, or condensed or stretched, must loop over the string, keep track of the position and rescale the finished path. Make it possible to put a whole string on one baseline at a chosen size and width factor, and to do the same for a single character. The advance handed back must match what was drawn. Existing calls must give exactly what they give today.

The one drawing method here, appendGlyph, takes a character and an offset. It fetches the glyph with getChar at scale 1.0, with the default character at the same scale as the fallback, and builds a pure translation from atX and atY. It then returns the advance exactly as the glyph reports it. Nothing in the signature lets a caller say how large the character should be, so the result is always at unit size.

That is the gap. Text in a drawing has a height, and often a width factor that condenses or stretches it horizontally. To get there today, a caller has to build the path at unit size and transform it afterwards, or do without this method. The caller also has to write the loop over the string, because the method handles one character and hands back its advance for somebody else to add up.

I want two things: a form of appendGlyph that accepts a size and a width factor, and an appendText method that walks a string and does the position keeping. The second is a short loop over the first, so there is only one place that copies an outline and one place that decides how the advance scales.

There are two ways to get the size in. One is to pass it to getChar and getDefaultChar in place of 1.0, since both take a double. The other is to keep asking for the unit glyph and put the scale in the transform that is already there. I take the second. The width factor has to go through the transform anyway, because a single scale argument cannot express different horizontal and vertical factors, and what a wrapped font does with unusual scales would still have to be checked. Keeping 1.0 means the font sees the same requests as now.

The order of the transform matters. The glyph must be scaled around its own origin and only then moved, otherwise the offset would be multiplied too. Calling scale on the translation instance does this: AffineTransform concatenates, so the scale reaches the points first and the translation second. The horizontal factor is size times widthFactor, the vertical one is size alone.

Take the point (0.5, 0) with atX 3 and atY 0. Under the present lines it becomes (3.5, 0), whatever height the caller has in mind. With size 2.5 and widthFactor 0.8 the horizontal factor is 2, so the point lands on (4, 0). If that glyph reports an advance of 0.75, the present method returns 0.75, and the sized form returns 1.5, which is the distance that fits the wider outline.

For a string, suppose A advances by 0.5 and B by 0.75 at unit size, and the text "AB" starts at (10, 4) with size 2 and widthFactor 1. A is placed at x 10 and advances by 1, B is placed at x 11 and advances by 1.5, and the method returns 2.5. With widthFactor 0.5, B starts at 10.5 and the result is 1.25. As with appendGlyph, the value is the advance alone and not the end position, so both methods follow the same rule.

The existing four-argument appendGlyph stays, with its float parameters and float result, and passes 1.0 for both factors. Scaling by 1.0 leaves the translation as it is, and multiplying the advance by 1.0 does not alter it. The method already returns that advance as a float, so going through double and casting back gives the same number. Callers of this form should notice nothing.

The new forms use double for positions, factors and results. Drawing coordinates can be large, and a float near one million only resolves steps of 0.0625, which is coarse when many small advances are being placed. getTranslateInstance takes doubles anyway, so this needs no conversion. The running advance in the string method is also a double and is added to atX afresh for each character, so the start position is never rounded along the way.

Some edges are settled by the shape of the loop. An empty string leaves the path untouched and returns 0. Each char is looked up separately with the default character as its fallback, so a line break is treated like any other character and does not start a new line. I say so in the comment, because wrapping would need a decision about line spacing and vertical direction that nothing here settles. A size or width factor of zero collapses the outline, and a negative one mirrors it. I leave both to the caller, because the transform is well defined for them.

Several comments become false and have to change with the code. The file header speaks of one added method, the class comment mentions only glyph outlines, and the remarks in appendGlyph say that only the offset is applied and that the transform is a pure translation. The note at the return also has to say that the advance is scaled, and why the size and width factor both belong in it: without them the next character would overlap or drift away. No new import is needed, since AffineTransform is already in use here.

A test can wrap a small stub font with known outlines and advances. It should pin down that the four-argument appendGlyph yields the same coordinates and advance as before, that the point (0.5, 0) at offset 3 lands on 4 with size 2.5 and widthFactor 0.8, and that a point with a nonzero y is affected by size but not by widthFactor. For strings, the "AB" case above checks both the placing of the second character and the returned sum, and an empty string should give 0 and an unchanged path. A nonzero atX and atY belong in these cases, because a wrong transform order only shows up there.

@@ -1,7 +1,9 @@
 /*
- * Wraps another DxfFont and forwards every font query to it unchanged. The one added method,
- * appendGlyph, copies a character's outline into a GeneralPathShape at a given offset, one path
- * segment at a time. It returns the glyph's advance so the caller can place the next character.
+ * Wraps another DxfFont and forwards every font query to it unchanged. The added methods copy
+ * outlines into a GeneralPathShape, one path segment at a time: appendGlyph places a single
+ * character at a given offset, appendText sets a whole string on one baseline. Both can scale the
+ * outlines to a text size and a width factor, and both return the advance so the caller can
+ * continue from there.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Font wrapper which delegates to another font and can append glyph outlines to a path shape.
+ * Font wrapper which delegates to another font and can append the outlines of single glyphs or of
+ * a line of text to a path shape, at unit size or scaled.
  */
 public final class DelegatingFont implements DxfFont {
   private final DxfFont delegate;
@@ -31,15 +34,36 @@
 
   /**
    * Appends the outline of one character to the given path, shifted by atX and atY, and returns its
-   * horizontal advance so the caller can place the next character.
+   * horizontal advance so the caller can place the next character. The glyph keeps its unit size.
    */
   public final float appendGlyph(GeneralPathShape shape, char character, float atX, float atY) {
+    // Factors of 1.0 leave both the outline and the advance as the font delivers them.
+    return (float) appendGlyph(shape, character, atX, atY, 1.0, 1.0);
+  }
+
+  /**
+   * Appends the outline of one character to the given path, scaled and then shifted by atX and
+   * atY, and returns its scaled horizontal advance so the caller can place the next character.
+   *
+   * @param shape       path which receives the outline
+   * @param character   character to append
+   * @param atX         x position of the glyph origin
+   * @param atY         y position of the glyph origin
+   * @param size        factor applied to the unit size glyph in both directions
+   * @param widthFactor additional horizontal factor, 1.0 keeps the proportions of the font
+   * @return horizontal advance, including size and width factor
+   */
+  public final double appendGlyph(GeneralPathShape shape, char character, double atX, double atY,
+                                  double size, double widthFactor) {
+    double scaleX = size * widthFactor;
     // Fetches the glyph at scale 1.0, passing the font's default character as the fallback. The
-    // outline therefore comes back at unit size, and only the offset below is applied to it.
+    // outline therefore comes back at unit size, and all scaling is done by the transform below.
     CharShape sourceShape = this.getChar(character, 1.0, this.getDefaultChar(1.0));
-    // A pure translation: each coordinate the iterator returns is moved by atX and atY, so that
-    // for example a point (0.5, 0) with atX 3 becomes (3.5, 0).
+    // Each coordinate the iterator returns is scaled around the glyph origin first and moved by
+    // atX and atY afterwards, so that for example a point (0.5, 0) with atX 3 becomes (3.5, 0) at
+    // size 1 and (4, 0) at size 2.
     AffineTransform trafo = AffineTransform.getTranslateInstance(atX, atY);
+    trafo.scale(scaleX, size);
     // Six slots are enough for the largest segment, a cubic curve with two control points and an
     // end point.
     double[] coords = new double[6];
@@ -76,8 +100,9 @@
       iter.next();
     }
     // The glyph's own advance is returned, not atX plus the advance, so the caller has to add it
-    // to its current position.
-    return sourceShape.getHorizontalAdvance();
+    // to its current position. It is scaled like the x coordinates, otherwise the next character
+    // would not fit the outline just drawn.
+    return sourceShape.getHorizontalAdvance() * scaleX;
   }
 
   public final CharShape getDefaultChar(double d) {
@@ -119,4 +144,26 @@
   public final int getFontType() {
     return delegate.getFontType();
   }
+
+  /**
+   * Appends the outlines of all characters of a text to the given path, side by side on one
+   * baseline. Every character is looked up on its own, so a line break does not start a new line.
+   *
+   * @param shape       path which receives the outlines
+   * @param text        text to append, an empty text leaves the path unchanged
+   * @param atX         x position where the first character starts
+   * @param atY         y position of the baseline
+   * @param size        factor applied to the unit size glyphs in both directions
+   * @param widthFactor additional horizontal factor, 1.0 keeps the proportions of the font
+   * @return horizontal advance of the whole text, not including atX
+   */
+  public final double appendText(GeneralPathShape shape, String text, double atX, double atY,
+                                 double size, double widthFactor) {
+    double advance = 0.0;
+    for (int i = 0; i < text.length(); i++) {
+      // The returned advance is already scaled, so it can be summed up as it is.
+      advance += appendGlyph(shape, text.charAt(i), atX + advance, atY, size, widthFactor);
+    }
+    return advance;
+  }
 }
